When the chat connection drops for good, or the first attempt fails, ChatService stays offline until some screen happens to call tryConnect again. Messages, typing and seen updates, and notifications are lost in the meantime. The service should recover by itself: retry after a short delay, wait longer after each failure up to a ceiling, and give up after a bounded number of failures in a row. A tryConnect call should still connect at once and begin a fresh round of retries. Nothing may be retried after disconnect or once the service is destroyed, and destroying the service should also close its connection.

The service builds a connection in exactly one situation today: an ACTION_TRY_CONNECT intent arrives while hubConnection is null or holds something that is not Connected. The state callback logs every new state, but then it tests only for ConnectionState.Connected, where it attaches the hub handlers. A move to ConnectionState.Disconnected therefore leaves a log line and nothing else. The dead connection stays in hubConnection until the next intent.

That next intent depends on what the user does. MenuActivity and BaseChatRoomFragment call tryConnect, so a user who moves around the app probably gets the connection back soon. A user who has left the phone on a table does not, and that is when a chat notification matters most. The recovery belongs in the service, because the service owns the connection and is the first to learn that it has ended.

The SignalR client has a Reconnecting state, and the comment in onStartCommand already names it. The client probably makes its own short effort to resume before it reports Disconnected. I leave that effort alone and react only to Disconnected, which I take as the final state of a HubConnection. Acting on Reconnecting as well would throw away a connection that may be about to resume.

I considered making the callback call tryConnect(this), since that path already discards a dead connection and builds a new one. It would send the service an intent that looks the same as a request from a screen, so there would be no way to tell a retry from a user action, and the failure count could not survive between attempts. A Handler with a delayed Runnable keeps the retry inside the service and is easy to cancel. So I move the discard-and-rebuild logic into connectIfNeeded, and both the intent and the Runnable use it.

Threading needs care. The state callback probably runs on a thread of the SignalR client, while onStartCommand runs on the main thread and writes hubConnection there. If the callback changed the retry count directly, two threads would share it without any coordination. The callback therefore only posts to a Handler on the main looper, and every decision about retries happens on the main thread. The fields then need neither locks nor volatile.

The most dangerous case is a disconnect that the service asks for itself. Calling disconnect() on a connection probably ends in the same Disconnected state as a network failure, so a naive version would reconnect right after the user signs out. To separate the two, the callback captures its own connection, and handleConnectionState returns unless that object is still the one in hubConnection. closeConnection sets the field to null in the same main-thread call, before any posted state can run. A deliberate close is therefore always seen as stale, and so is a late report from a connection that has since been replaced.

For the delays I start at 2000 ms, double after each failure and stop growing at 60000 ms, with at most 10 attempts in a row. A brief drop is then repaired quickly, while a server that is down is not hit every two seconds by each device. The limit matters because some failures, such as a rejected token, probably do not heal with time, and endless retries would only drain the battery. The count goes back to zero when a connection reaches Connected.

Take a connection that is Connected and then reaches Disconnected. Under the present lines, "State changed: Disconnected" is logged and hubConnection keeps the dead object indefinitely. Under the new lines, the same transition finds reconnectAttempts at 0, schedules connectIfNeeded in 2000 ms and raises the count to 1. If that attempt also ends in Disconnected, the next delay is 4000 ms, and one that reaches Connected sets the count back to 0.

For a long outage, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds for each of the remaining five attempts, because doubling 32 gives 64 and the ceiling applies. That is 362 seconds of waiting in total, to which the duration of each attempt is added. When the tenth attempt fails, the count is 10, so scheduleReconnect logs that it gives up and schedules nothing. From there the service behaves as it does now and waits for an intent.

A tryConnect call in the middle of a wait should not have to sit out the remaining delay. The ACTION_TRY_CONNECT branch cancels the waiting Runnable, resets the count and calls connectIfNeeded, which closes the dead connection and starts a new one immediately. If the connection is already Connected, connectIfNeeded leaves it as it is, so repeated calls from screens remain harmless. Connections in Connecting or Reconnecting are still discarded on an explicit request, as before.

Shutting down needs two guards. ACTION_DISCONNECT cancels the pending retry before it closes the connection and reaches stopSelf(). The service can also be destroyed without that intent, and a delayed Runnable or a live connection would then keep working for a dead service. I therefore add an onDestroy that cancels the retry and closes the connection. After an ordinary disconnect it finds nothing left to close.

Duplicate notifications are the other thing to check, since the service will now reconnect more often. The pool of dispatched message ids belongs to the service and not to a connection, and its comment says that ids seen before a reconnect are still skipped afterwards. Automatic retries never recreate the service, so that set stays in place across them. I do not need to change anything there.

Some limits remain, and I accept them. A connection that reaches Connected and drops at once resets the count every time, so it is retried every two seconds for as long as that continues. Delayed messages on a Handler also do not advance while the device is in deep sleep, so a retry can come later than planned. If building the HubConnection throws during a retry, there is no state change to react to and the round ends, which matches how the first attempt behaves. Watching network changes would react faster, but it probably needs a permission in the manifest, so I leave it out.

Tests should pin down the delay sequence first: 2000 for attempt 0, 32000 for attempt 4, and 60000 for attempts 5 and 9. With a controllable main looper, a Disconnected report from the current connection should lead to exactly one new connection after the delay, while a report from a replaced connection should lead to none. Another case should send ACTION_DISCONNECT during a wait, advance the clock past the delay and check that nothing is built. A last case should exhaust the 10 attempts and confirm that a tryConnect call then connects at once.

@@ -5,15 +5,19 @@
  * stored access token in the query string. Each time the connection becomes Connected, handlers
  * are attached to the hub proxy for three server methods, and each handler reposts what it
  * receives on the default EventBus. New chat messages also raise a notification, once per message
- * id, through the shared receivedMessagesPool. A disconnect intent closes the connection and stops
- * the service.
+ * id, through the shared receivedMessagesPool. A connection that ends in Disconnected without being
+ * closed by the service is rebuilt after a delay that grows with each failure, for a limited number
+ * of attempts in a row. A disconnect intent cancels any waiting attempt, closes the connection and
+ * stops the service.
  */
 package com.ralvevex.app13478.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ralvevex.app13478.Configuration
 import com.ralvevex.app13478.MainApplication
 import com.ralvevex.app13478.component.AccountManager
@@ -51,10 +55,21 @@
     lateinit var mNotificationHandler: NotificationHandler
 
     /**
-     * Null means no connection exists, and onStartCommand builds a new one only in that case.
+     * Null means no connection exists. A connection that was lost stays here while a retry is
+     * waiting, and connectIfNeeded replaces it. Only used on the main thread.
      */
     private var hubConnection: HubConnection? = null
     private var hubProxy: HubProxy? = null
+    /**
+     * Runs the retries, and brings state changes from the SignalR client to the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { connectIfNeeded() }
+    /**
+     * Automatic retries scheduled since the connection was last Connected or last requested by an
+     * intent. Only used on the main thread.
+     */
+    private var reconnectAttempts = 0
     /**
      * Ids of chat messages already dispatched, shared with ChatMessageHandler. The set belongs to
      * the service rather than to one connection, so ids seen before a reconnect are still skipped
@@ -74,7 +89,14 @@
         private const val METHOD_IS_TYPING = "IsTyping"
         private const val METHOD_SEEN = "Seen"
 
+        // The wait before a retry starts at the initial delay and doubles up to the maximum.
+        private const val RECONNECT_INITIAL_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+        // After this many failures in a row the service waits for the next tryConnect.
+        private const val RECONNECT_MAX_ATTEMPTS = 10
+
         // Calling this while the connection is already Connected leaves that connection untouched.
+        // Otherwise it connects at once, without waiting for a scheduled retry.
         fun tryConnect(context: Context) {
             val intent = Intent(context, ChatService::class.java)
             intent.action = ChatService.ACTION_TRY_CONNECT
@@ -100,30 +122,94 @@
         when (intent?.action) {
             ACTION_TRY_CONNECT -> {
                 Timber.d("onStartCommand, ACTION_TRY_CONNECT")
-                // Any state other than Connected, such as Connecting, Reconnecting or
-                // Disconnected, is discarded so the block below starts fresh with the current
-                // token.
-                if (hubConnection != null && hubConnection!!.state != ConnectionState.Connected) {
-                    hubConnection!!.disconnect()
-                    hubConnection = null
-                }
-                // Example: Connected leaves the connection as it is, while Disconnected is dropped
-                // above and rebuilt here.
-                if (hubConnection == null) {
-                    startSignalR()
-                }
+                // An explicit request replaces a waiting retry and begins a fresh round of them.
+                cancelReconnect()
+                connectIfNeeded()
             }
             ACTION_DISCONNECT -> {
                 Timber.d("onStartCommand, ACTION_DISCONNECT")
-                if (hubConnection != null) {
-                    hubConnection!!.disconnect()
-                    hubConnection = null
-                }
+                // Without this a waiting retry would open the connection again.
+                cancelReconnect()
+                closeConnection()
                 // The service stops even when there was no connection to close.
                 stopSelf()
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The service can be destroyed without a disconnect intent, so a waiting retry and an open
+     * connection are dropped here as well.
+     */
+    override fun onDestroy() {
+        cancelReconnect()
+        closeConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the try-connect intent and the automatic retries.
+     */
+    private fun connectIfNeeded() {
+        // Any state other than Connected, such as Connecting, Reconnecting or Disconnected, is
+        // discarded so the block below starts fresh with the current token.
+        if (hubConnection != null && hubConnection!!.state != ConnectionState.Connected) {
+            closeConnection()
+        }
+        // Example: Connected leaves the connection as it is, while Disconnected is dropped above
+        // and rebuilt here.
+        if (hubConnection == null) {
+            startSignalR()
+        }
+    }
+
+    private fun closeConnection() {
+        if (hubConnection != null) {
+            hubConnection!!.disconnect()
+            hubConnection = null
+        }
+    }
+
+    /**
+     * Runs on the main thread for every state change of every connection the service has built.
+     */
+    private fun handleConnectionState(connection: HubConnection, state: ConnectionState) {
+        // A connection closed by the service also ends in Disconnected, but by then it is no
+        // longer the current one and must not be brought back.
+        if (connection !== hubConnection) {
+            return
+        }
+        when (state) {
+            ConnectionState.Connected -> cancelReconnect()
+            ConnectionState.Disconnected -> scheduleReconnect()
+            else -> {
+                // Connecting and Reconnecting are left to the SignalR client.
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Timber.d("Giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+        val delay = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        Timber.d("Reconnect attempt $reconnectAttempts in $delay ms")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Example: 0 previous attempts give 2000 ms, 1 gives 4000 ms, and 5 or more give 60000 ms.
+     */
+    private fun reconnectDelay(previousAttempts: Int): Long =
+            minOf(RECONNECT_INITIAL_DELAY_MS shl previousAttempts, RECONNECT_MAX_DELAY_MS)
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
     private fun startSignalR() {
@@ -151,11 +237,17 @@
             hubProxy = hubConnection!!.createHubProxy(SERVER_HUB_CHAT)
             val logger = hubConnection!!.logger
             val transport = AutomaticTransport(logger)
+            // Kept for the callback, because hubConnection may hold a newer connection by the time
+            // a state change is handled.
+            val connection = hubConnection!!
             // Runs on every transition into Connected, including after reconnects, so the three
             // on() registrations run again each time.
             hubConnection!!.stateChanged(object : StateChangedCallback {
                 override fun stateChanged(oldState: ConnectionState, newState: ConnectionState) {
                     Timber.d("State changed: " + newState.name)
+                    // May be called on a thread of the SignalR client, so retries are decided on
+                    // the main thread.
+                    reconnectHandler.post { handleConnectionState(connection, newState) }
                     if (newState == ConnectionState.Connected) {
                         if (hubProxy != null) {
                             hubProxy?.on(METHOD_ADD_MESSAGE, ChatMessageHandler(mNotificationHandler, receivedMessagesPool),
